A car feature cell can be turned into a tappable link, but it can never be turned back. Once a cell has been made a link, its detail text keeps the link colour, stays unfocusable and goes on reporting taps to its listener, even after it is filled with a value that has nothing behind it. Let a screen return a cell to plain text at any time, looking as it did just before it became a link, and let it ask which of the two a cell currently is. Cells that are only ever made links must behave as they do today.

The cell has a one-way switch. makeTextLink stores the listener in mTextClickListener, sets the detail text to the link colour and calls setFocusable(false) on it. No method near it undoes any of those three things, and setDetailText only replaces the string. So the link style outlives the value it was meant for, and a cell that gets refilled has no clean way back.

That matters as soon as a view is filled more than once. The parent feature view calls makeTextLink on its mileage cell and then sets the mileage text, while the other cells only get text. If a later fill has no mileage worth opening, the parent can change the words but not the promise that the colour makes. The reader still sees a link, and a tap still reaches linkTextClicked.

There is a half-measure today: calling makeTextLink(null). textLinkClicked checks the listener for null, so taps do go quiet, but the same call paints the link colour again and keeps the text unfocusable. The result is a dead link, which is worse than a live one. I could give null the meaning of going back to plain, but that would change what an existing call does and would hide an opposite action inside a method named for making links. A separate removeTextLink is clearer, and makeTextLink(null) keeps its present effect.

The real question is what to go back to. Hard-coding a plain colour would duplicate whatever the layout or theme decides and would drift from it. The text view itself knows the answer, so I read it from there: getTextColors returns the whole ColorStateList, which also keeps any pressed or disabled shades that a single int would lose. I keep isFocusable and isFocusableInTouchMode too, because setFocusable(false) clears both, and setFocusable(true) alone does not bring the touch mode flag back.

When to read it matters as well. Capturing in the constructor would be simple, but mDetailText is a public field, so a caller may restyle the text after construction and before making it a link. Reading at the moment the cell becomes a link restores exactly what was on screen just before. The cost is that a second makeTextLink call must not capture again, or the link colour would be saved as the plain one. The mIsTextLink flag guards that: only the first call of a link period saves the look, while every call still replaces the listener and applies the link style.

Take a detail text that starts at 0xFF333333, focusable, not focusable in touch mode, and suppose the link colour resolves to 0xFF0066CC. Under the present lines, makeTextLink(listener) followed by setDetailText("-") leaves a dash in 0xFF0066CC that is not focusable and still calls the listener. With the new lines, calling removeTextLink in between puts 0xFF333333 back, makes the text focusable again, leaves touch mode focus off and clears the listener, so a tap on the dash reaches nobody.

The second example is two links in a row. makeTextLink(a), makeTextLink(b), removeTextLink should end at 0xFF333333. Without the flag the second call would save 0xFF0066CC and the removal would restore the link colour, which is the very fault I want to get rid of. With it, b receives the taps in between and the saved colour stays 0xFF333333. After the removal the flag is false, so a later makeTextLink takes a fresh reading, including any restyling done meanwhile.

Some edges need no extra code. removeTextLink on a cell that is not a link returns at once, so a parent can call it on every refill without tracking state and without overwriting the text with empty saved values. A listener may call removeTextLink from inside linkTextClicked, because textLinkClicked does nothing more after that call. The new isTextLink reports the style, so it also answers true after makeTextLink(null); I think that is the honest reading, since the text does look like a link then.

I leave two neighbouring matters alone. The click handler stays bound to the detail text whether or not there is a link, so plain text still takes the tap and ignores it, as it does now. And makeTextLink keeps using ContextCompat.getColor, which yields one colour even though the resource name speaks of a state list. The old comment claimed the state list itself was applied, so I word it as the link colour instead. Changing the call would alter how existing links look when pressed, and that is a separate decision.

Tests should build a cell, note the colours and both focus flags, and check that they match again after a link is made and removed, including when makeTextLink ran twice. They should also check that textLinkClicked reaches the newest listener while the cell is a link and none after removal, that removing from a plain cell changes nothing, and that isTextLink follows along. One case should restyle mDetailText before linking, to pin down that the restored look is the latest plain one and not the one from construction.

@@ -3,11 +3,13 @@
  * label, chosen from XML attributes, and the detail text can be turned into a tappable link. The
  * constructor inflates and binds the child views, then reads the styleable attributes. Callers
  * fill the detail with setDetailText and may call makeTextLink to colour it and register the
- * listener that textLinkClicked forwards to.
+ * listener that textLinkClicked forwards to. removeTextLink takes the cell back to plain text, so
+ * that one cell can be filled again with a value that should not be tappable.
  */
 package com.zenrerio.adverts.customview.ad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
     }
 
     private OnLinkTextClickListener mTextClickListener;
+
+    // The mPlain fields hold the look of the detail text from just before it became a link. They
+    // are only meaningful while mIsTextLink is true.
+    private boolean mIsTextLink;
+    private ColorStateList mPlainTextColors;
+    private boolean mPlainFocusable;
+    private boolean mPlainFocusableInTouchMode;
 
     @BindView(R.id.image_header)
     public ImageView mHeaderIcon;
@@ -73,19 +82,54 @@
     }
 
     /**
-     * Stores the listener and applies the link colour state list. The click handler on the detail
-     * text is bound either way, so taps do nothing until this is called.
+     * Stores the listener and applies the link colour. The click handler on the detail text is
+     * bound either way, so taps do nothing until this is called. Calling it again replaces the
+     * listener. Use removeTextLink to go back to plain text.
      */
     public void makeTextLink(OnLinkTextClickListener listener) {
+        // A repeated call must not save the link style as the plain one.
+        if (!mIsTextLink) {
+            mPlainTextColors = mDetailText.getTextColors();
+            mPlainFocusable = mDetailText.isFocusable();
+            mPlainFocusableInTouchMode = mDetailText.isFocusableInTouchMode();
+            mIsTextLink = true;
+        }
         mTextClickListener = listener;
         mDetailText.setTextColor(ContextCompat.getColor(getContext(), R.color.link_text_statelist));
         mDetailText.setFocusable(false);
+    }
+
+    /**
+     * Drops the listener and gives the detail text back the colours and focus behaviour it had
+     * just before makeTextLink. The text itself is kept. Does nothing if the cell is not a link.
+     */
+    public void removeTextLink() {
+        if (!mIsTextLink) {
+            return;
+        }
+        mIsTextLink = false;
+        mTextClickListener = null;
+        mDetailText.setTextColor(mPlainTextColors);
+        // Making the text unfocusable also cleared its touch mode flag, so both are restored.
+        mDetailText.setFocusable(mPlainFocusable);
+        mDetailText.setFocusableInTouchMode(mPlainFocusableInTouchMode);
+    }
+
+    /**
+     * Tells whether the detail text is currently styled as a link.
+     */
+    public boolean isTextLink() {
+        return mIsTextLink;
     }
 
     public void setDetailText(String text) {
         mDetailText.setText(text);
     }
 
+    /**
+     * Forwards a tap on the detail text to the link listener. Taps are ignored while the cell is
+     * plain text, be it because it never was a link or because the link has been taken away.
+     */
     @OnClick(R.id.text_detail)
     public void textLinkClicked() {
         if (mTextClickListener != null) {
